When scrolling in the city weather pager settles, only the page left by the most recent selection is reset. If several pages are selected before that, the earlier ones keep their old scroll position and block selection. The same page is also reset again each time a later drag settles without a page change.

Every city page left since the last settle should be reset, once per departure. A city the user has come back to must be left alone. If the city list changes before scrolling settles, the reset should still go to the city that was actually left.

The listener keeps two positions. On every selection previousPosition takes the old currentPosition and currentPosition takes the new one. When a scroll state other than 1 arrives, it compares the two and, if they differ, looks up the city at previousPosition and resets that page. So the memory of what has been left is exactly one position deep, and it is never marked as dealt with. Both halves of the problem come from there.

Take a pager resting on position 0, with selections of 1 and then 2 and no state other than 1 in between. That can happen when pages are chosen in code without an animated scroll. After the first selection the pair is 0 and 1, after the second it is 1 and 2. When state 0 arrives, the present lines reset the city at position 1 only. The city at position 0 was overwritten before anyone acted on it, so if its page is still held by the pager, it keeps its scroll offset.

The other half shows up with an ordinary swipe from 0 to 1. Once it has settled, the pair stays at 0 and 1. If the user then drags a little and lets go without changing page, states 1, 2 and 0 arrive. Both 2 and 0 pass the state check and the positions still differ, so the page at 0 is reset twice more although nobody has been there since. That is wasted work, and it repeats for every such drag.

What I want is a record of departures that are still waiting for their reset. I use a set of city names, filled in onPageSelected and emptied when scrolling settles. In the first example it holds the names from positions 0 and 1 when state 0 arrives, and both pages are reset in the order they were left. In the second example the set is already empty when the small drag ends, so nothing happens. A LinkedHashSet gives me that order and keeps a city from being queued twice.

I considered setting previousPosition equal to currentPosition after a reset. That would stop the repeats, but it still loses the earlier page when two selections come close together, and it changes the meaning of a package-visible field that other code in the package may read. A list of positions would cover the first case but not a city list that changes in the meantime. Names are also what the pager lookup needs, since pages are found by their city tag. Both position fields therefore keep being updated as they are today, and only the decision about what to reset moves away from them.

Resolving the name at selection time also makes the reset more precise. Today the position is turned into a city only when scrolling settles, so if an entry before it is deleted in between, the position points at a neighbour. With the name taken earlier, the lookup either finds the right page or finds none, and the existing null check on the list view handles the latter. A page the pager no longer holds is dropped from the queue, which is right, because there is no view left to scroll back.

The bounds check has to move along with the lookup. A previousPosition of 3 with only 3 cities must still be skipped, so that check now stands in front of adding the name. I put the same check in front of the lookup for the newly selected city, because that lookup is new on this path and should not be able to throw where nothing threw before. If the selected position equals the old one, neither lookup happens. The names have to be unique for this to work, but finding pages by tag probably depends on that already.

Coming back needs care. With selections 1 and then 0 from position 0 before anything settles, the city at 0 would be queued although it is on screen again, so selecting a city takes it out of the set. Only the city at 1 is then reset, as today. I also copy the set and clear it before the loop, because updating a city item could conceivably cause another selection, and changing the set while iterating over it would throw. Anything queued during the loop simply waits for the next settle.

I leave the state check as it is, so settling and idle both still trigger the work, and the activity still constructs the listener with itself as the only argument. A test should drive selections 1 and 2 followed by state 0 and expect both left pages to be reset once. It should then send 1, 2 and 0 again and expect nothing more. Further cases are a return to the first page, a city list that shrinks before the settle, and state 1 alone, which must leave the queue untouched.

@@ -1,15 +1,21 @@
 /*
  * Tracks the city weather pager. When a page is selected, it records the previous and current
  * positions, may remove the footer from the new city's list, reloads the current city's weather
- * and logs a stats event. When scrolling settles on a different page, it resets the page that was
- * left: it updates that city item, scrolls its list to the top and refreshes its weather block
- * selection. City pages are found in the pager by their city name tag.
+ * and logs a stats event. When scrolling settles, it resets every page that was left since the
+ * last time, once each: it updates that city item, scrolls its list to the top and refreshes its
+ * weather block selection. A page that was selected again in the meantime is not reset. City pages
+ * are found in the pager by their city name tag.
  */
 package com.obtatec.quarivan.business.activities;
 
 import lorrotia.widget.AmigoListView;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obtatec.quarivan.R;
 import com.obtatec.quarivan.business.views.FooterListView;
@@ -21,29 +27,36 @@
 class ObviTecPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Positions before and after the last onPageSelected. Both start at 0 and are compared once
-     * scrolling settles.
+     * Positions before and after the last onPageSelected. Both start at 0.
      */
     int previousPosition;
     int currentPosition;
+    /**
+     * Names of the cities whose pages were left and still wait for their reset, in the order they
+     * were left. Names are kept instead of positions because cityList can change before scrolling
+     * settles.
+     */
+    final Set<String> leftCities;
     final ObviTecWeatherActivity owner;
 
     ObviTecPageChangeListener(final ObviTecWeatherActivity owner) {
         previousPosition = 0;
         currentPosition = 0;
+        leftCities = new LinkedHashSet<String>();
         this.owner = owner;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any state other than 1, ViewPager's dragging state, counts as settled, and nothing
-        // happens if the page did not change.
+        // happens if no page was left since the last time.
         if (state != 1) {
-            if (previousPosition != currentPosition) {
-                // Guards against cityList having shrunk: for example, previousPosition 3 with only
-                // 3 cities fails 3 < 3 and is skipped.
-                if (previousPosition < owner.cityList.size()) {
-                    String city = owner.cityList.get(previousPosition).getCity();
+            if (!leftCities.isEmpty()) {
+                // Emptied before the loop, so that each page is reset only once and a selection
+                // made during a reset waits for the next settle.
+                List<String> cities = new ArrayList<String>(leftCities);
+                leftCities.clear();
+                for (String city : cities) {
                     AmigoListView city_listView = (AmigoListView) owner.viewPager.findViewWithTag(
                             city);
                     if (city_listView != null) {
@@ -71,6 +84,17 @@
     public void onPageSelected(int position) {
         previousPosition = currentPosition;
         currentPosition = position;
+        if (previousPosition != currentPosition) {
+            // Guards against cityList having shrunk: for example, previousPosition 3 with only
+            // 3 cities fails 3 < 3 and is skipped.
+            if (previousPosition < owner.cityList.size()) {
+                leftCities.add(owner.cityList.get(previousPosition).getCity());
+            }
+            // Coming back to a page cancels its pending reset.
+            if (currentPosition < owner.cityList.size()) {
+                leftCities.remove(owner.cityList.get(currentPosition).getCity());
+            }
+        }
         // The footer is taken off the newly selected list only when ads are not disabled and the
         // animation widget config is on.
         if (!owner.cityPagerAdapter.getAdDisabled() && AppConfig.isAnimationWidgetEnabled()) {
